The air-conditioner screen repeats the same view bookkeeping in many places. The five fan-speed buttons are switched clickable or unclickable one by one in several branches. The mode icons are greyed in two places. The power switch handler has two mirror-image branches. The rule that limits which modes a slave unit may pick is spelled out inline, once per mode button. This makes it easy for one copy to drift from the others. Please consolidate this so each rule and each group of widgets is handled in one place. What the screen shows, allows and sends must not change.

The screen keeps its visible state in a handful of ImageViews: four mode icons (snow, sun, ventilate, dry) and five fan-speed icons (small, general, mid, quick, high). Almost every repaint path touches these as groups, but it names each view individually every time. In the closed branch of setBackground, the four mode icons are set to their grey drawables and the five fan icons to wind_speed_c. Then all nine views are made unclickable, one line each. Inside updateModel, the four mode icons are greyed again with the same four lines. Each of the four mode branches then carries its own block of five setClickable calls. Three of those blocks pass true and the dry branch passes false.

That is roughly forty lines expressing about four ideas: grey the mode icons, grey the fan icons, set mode clickability, and set fan clickability. The risk is practical. A sixth fan speed, or a change to which views count as fan buttons, would need the same edit in five or six spots. Missing one would leave a button clickable in exactly one mode, which is hard to spot by eye.

The fan icons already have a natural single place to be greyed. updateBlow first sets all five to wind_speed_c and then highlights only values 1 to 5, so calling it with 0 greys them all. The dry branch of updateModel already relies on this, and its comment says so. I reuse that trick in the closed branch of setBackground instead of repeating the five grey lines. The final drawable on each fan view is the same as today. Even the order of the setImageResource calls stays the same, because updateBlow greys the five fan icons in the same order as the lines it replaces.

For the rest I introduce three small private helpers. greyModelIcons sets the four mode icons to their _c drawables. setModelClickable takes a boolean and applies it to the four mode icons. setBlowClickable does the same for the five fan buttons. These are deliberately tiny. They mirror the groups the screen already thinks in and carry no further logic. I considered holding the views in arrays built after binding, but the fields are injected through BindView annotations. An array would have to be filled at the right moment in the lifecycle, and that is more machinery than this cleanup warrants.

updateModel keeps its shape. It still greys all four mode icons first and then picks one branch. Snow and sun enable the dial at the stored set temperature, make the fan buttons clickable and repaint the blow rate. Wind disables the dial, makes fans clickable and repaints the blow rate. Dry disables the dial, makes fans unclickable and calls updateBlow(0). An unknown mode value still matches no branch. After greyModelIcons nothing else runs, so the dial and the fan clickability are left as they were, which is what the existing comment promises. I keep that comment and the dry-mode comment as they are.

The power switch handler, dealSwitchClick, has two branches that differ only in the direction of the flip. Each branch sets running, writes the run status, calls setBackground and then sets the switch drawable. That last call is redundant. setBackground already branches on the run status just written and sets toggle_btn_unchecked for CLOSE and toggle_btn_checked otherwise. So I fold the branches into one path. It negates running, writes OPEN or CLOSE according to the new value, calls setBackground and then sendCtrMsg. I keep the comment that the write must come before setBackground, because that ordering is still load-bearing. I add a note that setBackground also paints the switch icon, so nobody puts the extra call back.

Two examples trace the switch. Suppose running is true and the user taps the switch. Today running becomes false, CLOSE is written, setBackground greys everything and shows toggle_btn_unchecked, the handler sets toggle_btn_unchecked again, and the device is sent. With the new code running becomes false, CLOSE is written, setBackground does the same repaint with the same unchecked toggle, and the device is sent. The opposite tap from running false gives OPEN, a checked toggle and an identical command in both versions.

The master/slave rule is the part most likely to drift. widgetClick checks isMaster or modelOfMaster against snow and dry for the snow button. It writes the same three-way condition a second time for the dry button. The sun button has its own two-way condition, and the ventilate button has none. Each copy is hand-typed. I move the rule into one private predicate, isModeAllowed(int mode). It returns true for a master. For a slave it allows snow or dry only while modelOfMaster is snow or dry, and sun only while modelOfMaster is sun. Any other mode, including wind, returns true. The snow, sun and dry cases in widgetClick then become a check of that predicate followed by dealModelClick.

I leave the ventilate case calling dealModelClick directly, keeping its comment that ventilation is never restricted. The predicate would say true anyway, and routing it through would only add noise. The unconditional mScTemp.setDisable() after the dry check stays where it is, together with its comment, because it runs even when a slave's dry click is refused.

Two examples trace the predicate against today's conditions. First, a slave whose modelOfMaster is MODE_SUN taps snow. Today the condition is false (not master, not snow, not dry), so nothing happens. With the new code isModeAllowed(MODE_SNOW) finds that the unit is not a master, takes the snow-or-dry path and checks modelOfMaster against snow and dry, which fails, so the click is ignored. The same slave tapping sun is allowed in both versions. Second, a slave whose master is in MODE_DRY taps dry. Today the condition holds and dry is sent, then the dial is disabled. The new code gives true from the predicate, sends dry and disables the dial. A master tapping anything is allowed in both.

One edge case is a slave when no master was found in the cache. modelOfMaster keeps its earlier value and starts at 0. The predicate compares the same field against the same indices as the inline conditions did, so that behaviour is carried over exactly. The question is no longer which of three copies applies. The field comment on modelOfMaster says it gates the snow, sun and dry clicks in widgetClick, and that stays true because widgetClick still performs the gate.

The open branch of setBackground also collapses its four mode setClickable(true) calls into setModelClickable(true). It still shows the room temperature and then calls updateBlow followed by updateModel, in that order. Since updateModel may reset fan clickability and repaint the fan icons, that ordering matters, and I keep it.

Nothing here changes what is sent. sendCtrMsg is untouched, every path still writes the attribute status before repainting and sending, and no public or protected signature changes. Code elsewhere in the program that only checks the instance type of the screen keeps working unchanged.

A test should pin the predicate as a truth table. Master with each mode is true. Slave with master in snow or dry is true for snow and dry and false for sun. Slave with master in sun is true for sun and false for snow and dry. Wind is true everywhere. A UI test should confirm that closing the unit leaves all nine mode and fan views unclickable and grey, with the unchecked toggle. It should confirm that dry mode leaves the five fan buttons unclickable with no highlighted speed. It should also confirm that an unknown mode value leaves the previous fan clickability in place.

@@ -207,33 +207,17 @@
 		if (DJAirConEntity.RunStatus.CLOSE.getIndex() == airCon.getAttributeStatus()
 				.getRunStatus()) {
 			mIvSwitch.setImageResource(R.drawable.toggle_btn_unchecked);
-			mIvModelSnow.setImageResource(R.drawable.aircon_snow_c);
-			mIvModelSun.setImageResource(R.drawable.aircon_sun_c);
-			mIvModelDeh.setImageResource(R.drawable.aircon_deh_c);
-			mIvModelVentilate.setImageResource(R.drawable.aircon_ventilate_c);
-			mIvMid.setImageResource(R.drawable.wind_speed_c);
-			mIvGeneral.setImageResource(R.drawable.wind_speed_c);
-			mIvSmall.setImageResource(R.drawable.wind_speed_c);
-			mIvQuick.setImageResource(R.drawable.wind_speed_c);
-			mIvHigh.setImageResource(R.drawable.wind_speed_c);
-			mIvModelSnow.setClickable(false);
-			mIvModelSun.setClickable(false);
-			mIvModelDeh.setClickable(false);
-			mIvModelVentilate.setClickable(false);
-			mIvMid.setClickable(false);
-			mIvGeneral.setClickable(false);
-			mIvSmall.setClickable(false);
-			mIvQuick.setClickable(false);
-			mIvHigh.setClickable(false);
+			greyModelIcons();
+			// 0 matches no case in updateBlow, so all five fan icons turn grey.
+			updateBlow(0);
+			setModelClickable(false);
+			setBlowClickable(false);
 			mTvCurTemp.setVisibility(View.INVISIBLE);
 			mScTemp.setDisable();
 		} else {
 			mIvSwitch.setImageResource(R.drawable.toggle_btn_checked);
 
-			mIvModelSnow.setClickable(true);
-			mIvModelSun.setClickable(true);
-			mIvModelDeh.setClickable(true);
-			mIvModelVentilate.setClickable(true);
+			setModelClickable(true);
 			mTvCurTemp.setVisibility(View.VISIBLE);
 			mTvCurTemp.setText(String.valueOf("室温:" + curTemperature + "℃"));
 			// updateModel runs after this and repaints the fan icons again, or clears them all in
@@ -249,47 +233,28 @@
 	private void updateModel(int model) {
 		// All four mode icons are reset to grey before one is highlighted. An unknown mode value
 		// leaves all four grey and leaves the dial and fan clickability unchanged.
-		mIvModelSnow.setImageResource(R.drawable.aircon_snow_c);
-		mIvModelSun.setImageResource(R.drawable.aircon_sun_c);
-		mIvModelDeh.setImageResource(R.drawable.aircon_deh_c);
-		mIvModelVentilate.setImageResource(R.drawable.aircon_ventilate_c);
+		greyModelIcons();
 		if (DJAirConEntity.AirConditionMode.MODE_SNOW.getIndex() == model) {
 			mIvModelSnow.setImageResource(R.drawable.aircon_snow_o);
 			// Snow and sun modes enable the dial at the stored set temperature. Wind and dry modes
 			// disable it.
 			mScTemp.setEnable(airCon.getAttributeStatus().getSetTemperate());
-			mIvMid.setClickable(true);
-			mIvGeneral.setClickable(true);
-			mIvSmall.setClickable(true);
-			mIvQuick.setClickable(true);
-			mIvHigh.setClickable(true);
+			setBlowClickable(true);
 			updateBlow(airCon.getAttributeStatus().getBlowRateType());
 		} else if (DJAirConEntity.AirConditionMode.MODE_SUN.getIndex() == model) {
 			mIvModelSun.setImageResource(R.drawable.aircon_sun_o);
 			mScTemp.setEnable(airCon.getAttributeStatus().getSetTemperate());
-			mIvMid.setClickable(true);
-			mIvGeneral.setClickable(true);
-			mIvSmall.setClickable(true);
-			mIvQuick.setClickable(true);
-			mIvHigh.setClickable(true);
+			setBlowClickable(true);
 			updateBlow(airCon.getAttributeStatus().getBlowRateType());
 		} else if (DJAirConEntity.AirConditionMode.MODE_WIND.getIndex() == model) {
 			mIvModelVentilate.setImageResource(R.drawable.aircon_ventilate_o);
 			mScTemp.setDisable();
-			mIvMid.setClickable(true);
-			mIvGeneral.setClickable(true);
-			mIvSmall.setClickable(true);
-			mIvQuick.setClickable(true);
-			mIvHigh.setClickable(true);
+			setBlowClickable(true);
 			updateBlow(airCon.getAttributeStatus().getBlowRateType());
 		} else if (DJAirConEntity.AirConditionMode.MODE_DRY.getIndex() == model) {
 			mIvModelDeh.setImageResource(R.drawable.aircon_deh_o);
 			mScTemp.setDisable();
-			mIvMid.setClickable(false);
-			mIvGeneral.setClickable(false);
-			mIvSmall.setClickable(false);
-			mIvQuick.setClickable(false);
-			mIvHigh.setClickable(false);
+			setBlowClickable(false);
 			// Dry mode makes the fan buttons unclickable and greys all five icons, because 0
 			// matches no case in updateBlow.
 			updateBlow(0);
@@ -328,6 +293,57 @@
 		}
 	}
 
+	/**
+	 * Greys all four mode icons without changing whether they are clickable.
+	 */
+	private void greyModelIcons() {
+		mIvModelSnow.setImageResource(R.drawable.aircon_snow_c);
+		mIvModelSun.setImageResource(R.drawable.aircon_sun_c);
+		mIvModelDeh.setImageResource(R.drawable.aircon_deh_c);
+		mIvModelVentilate.setImageResource(R.drawable.aircon_ventilate_c);
+	}
+
+	/**
+	 * Makes the four mode icons clickable or unclickable together.
+	 */
+	private void setModelClickable(boolean clickable) {
+		mIvModelSnow.setClickable(clickable);
+		mIvModelSun.setClickable(clickable);
+		mIvModelDeh.setClickable(clickable);
+		mIvModelVentilate.setClickable(clickable);
+	}
+
+	/**
+	 * Makes the five fan-speed buttons clickable or unclickable together.
+	 */
+	private void setBlowClickable(boolean clickable) {
+		mIvMid.setClickable(clickable);
+		mIvGeneral.setClickable(clickable);
+		mIvSmall.setClickable(clickable);
+		mIvQuick.setClickable(clickable);
+		mIvHigh.setClickable(clickable);
+	}
+
+	/**
+	 * Whether this unit may switch to the given mode. A master may choose any mode. A slave may
+	 * choose snow or dry only while its master is in snow or dry mode, and sun only while its
+	 * master is in sun mode. Ventilation and any other mode are never restricted.
+	 */
+	private boolean isModeAllowed(int mode) {
+		if (isMaster) {
+			return true;
+		}
+		if (mode == DJAirConEntity.AirConditionMode.MODE_SNOW.getIndex()
+				|| mode == DJAirConEntity.AirConditionMode.MODE_DRY.getIndex()) {
+			return modelOfMaster == DJAirConEntity.AirConditionMode.MODE_SNOW.getIndex()
+					|| modelOfMaster == DJAirConEntity.AirConditionMode.MODE_DRY.getIndex();
+		}
+		if (mode == DJAirConEntity.AirConditionMode.MODE_SUN.getIndex()) {
+			return modelOfMaster == DJAirConEntity.AirConditionMode.MODE_SUN.getIndex();
+		}
+		return true;
+	}
+
 	public void dealModelClick(int mode) {
 		// The status is written first, so that sendCtrMsg sends the new mode and updateModel reads
 		// the current blow rate from the same status.
@@ -347,17 +363,11 @@
 	 */
 	private void dealSwitchClick() {
 		// setBackground reads the run status written just before it, so the write must come first.
-		if (running) {
-			running = false;
-			airCon.getAttributeStatus().setRunStatus(DJAirConEntity.RunStatus.CLOSE.getIndex());
-			setBackground();
-			mIvSwitch.setImageResource(R.drawable.toggle_btn_unchecked);
-		} else {
-			running = true;
-			airCon.getAttributeStatus().setRunStatus(DJAirConEntity.RunStatus.OPEN.getIndex());
-			setBackground();
-			mIvSwitch.setImageResource(R.drawable.toggle_btn_checked);
-		}
+		running = !running;
+		airCon.getAttributeStatus().setRunStatus(running ? DJAirConEntity.RunStatus.OPEN.getIndex()
+				: DJAirConEntity.RunStatus.CLOSE.getIndex());
+		// setBackground also paints the switch icon from the run status.
+		setBackground();
 		sendCtrMsg();
 	}
 
@@ -389,18 +399,13 @@
 			dealSwitchClick();
 			break;
 		case R.id.djaircon_iv_modelsnow:
-			// Snow is allowed for a master, or for a slave whose master is in snow or dry mode.
-			// Otherwise the click is ignored.
-			if (isMaster
-					|| modelOfMaster == DJAirConEntity.AirConditionMode.MODE_SNOW.getIndex()
-					|| modelOfMaster == DJAirConEntity.AirConditionMode.MODE_DRY.getIndex()) {
+			// A click on a mode that isModeAllowed refuses is ignored.
+			if (isModeAllowed(DJAirConEntity.AirConditionMode.MODE_SNOW.getIndex())) {
 				dealModelClick(DJAirConEntity.AirConditionMode.MODE_SNOW.getIndex());
 			}
 			break;
 		case R.id.djaircon_iv_modelsun:
-			// Sun is allowed for a slave only when its master is in sun mode.
-			if (isMaster
-					|| modelOfMaster == DJAirConEntity.AirConditionMode.MODE_SUN.getIndex()) {
+			if (isModeAllowed(DJAirConEntity.AirConditionMode.MODE_SUN.getIndex())) {
 				dealModelClick(DJAirConEntity.AirConditionMode.MODE_SUN.getIndex());
 			}
 
@@ -411,9 +416,7 @@
 
 			break;
 		case R.id.djaircon_iv_modeldeh:
-			if (isMaster
-					|| modelOfMaster == DJAirConEntity.AirConditionMode.MODE_SNOW.getIndex()
-					|| modelOfMaster == DJAirConEntity.AirConditionMode.MODE_DRY.getIndex()) {
+			if (isModeAllowed(DJAirConEntity.AirConditionMode.MODE_DRY.getIndex())) {
 				dealModelClick(DJAirConEntity.AirConditionMode.MODE_DRY.getIndex());
 			}
 			// Runs even when a slave's dry click was refused, so the dial is disabled in both
